The install request can name the node and the package, and it can optionally rename or replace the package. It has no way to ask the node to make the freshly installed image its default boot image. Callers who want that must follow every install with a separate step, and two requests that differ only in that wish cannot be told apart. The request should accept an optional "set as default" flag that is sent as the set-default input. It should stay unset unless a caller gives it, and it should count toward equality and hashing like the other values.

The request class is a thin binding for the system-image-install call. Each input is a private field with a setter that carries the annotations naming the wire element and its type, a getter, and a chainable with-method that returns the same object. Four values exist today. Two are mandatory strings, node and package, the latter stored as zapiPackage because package is a Java keyword. Two are optional, rename-package as a string and replace-package as a boxed Boolean. The equals and hashCode methods feed all four fields to EqualsBuilder and HashCodeBuilder.

The gap is that the request cannot say what should happen to the boot image after installation. Installing an image and making it the default are usually wanted together. Today a caller has no field to set for that, so the request cannot carry the intent. Anything that compares or hashes requests, such as a map of pending installs, would also treat two installs that differ only in this wish as the same request.

I want the new value to look and behave exactly like replace-package, because it is the same kind of thing: an optional yes/no switch on the install. That means a boxed Boolean field, so an untouched request keeps null and the binding layer can leave the element out entirely. It also means a setter annotated with an Input name, a Type of "boolean" and Optional, a getter in the is-prefixed style the file already uses for isReplacePackage, and a with-method that returns this so it chains with the others. I name the wire element set-default in the same hyphenated lower-case style as rename-package and replace-package. The Java field is setDefault, which gives setSetDefault, isSetDefault and withSetDefault. The doubled "Set" in the setter is awkward, but it follows the convention the binding relies on, which is that each input has a set-prefixed annotated method. I would rather keep the pattern than invent a special case.

I considered a primitive boolean, since the flag is only a yes/no. The file already explains why replacePackage is boxed: a primitive would default to false and would then always be sent, silently telling the server "do not set default" even for callers who never thought about it. That would change what every existing caller sends. With a boxed field, a request built the old way serialises the same inputs as before. I extend the existing comment on the replacePackage field so it covers both boxed flags instead of writing a second copy of the same explanation.

I also thought about folding the behaviour into replacePackage or into a richer type, such as an enum describing what to do after the install. Both would break the one-field-per-input mapping that the annotations express, and both would change the meaning of a setter that callers already use. A separate optional input is the smallest shape that matches how the binding reads the class.

The field goes right after replacePackage. The accessors go right after withReplacePackage, so the file keeps declaring inputs in one order throughout. In equals I append setDefault after replacePackage. In hashCode I append it in the same position, so the two methods stay consistent with each other. The header comment currently says the request holds the node, the package and the optional rename-package and replace-package values, and that equality and hashing read all four fields. That becomes false, so I rewrite it to list the set-default value and to say five fields.

For equality, EqualsBuilder compares each pair with equals and treats two nulls as equal, as the comment in equals already states. Two requests built the old way, which both leave setDefault null, therefore stay equal to each other exactly as before. Two fresh requests are still equal, so the comment about fresh requests remains true. The difference only appears when one side sets the flag.

Consider an example. Take a request built with withNode("n1").withZapiPackage("p").withReplacePackage(true), and a second request that is identical except that it also calls withSetDefault(true). Under the present lines the second call cannot be written at all, so the two intents collapse into one request and equals would return true. Under the new lines the fifth append compares null with Boolean.TRUE. EqualsBuilder reports a mismatch, so equals returns false, and the two can be held as distinct keys.

The hashCode side has one effect a caller could notice. HashCodeBuilder folds every appended value into its running total, and a null contributes zero after a multiplication by the builder's multiplier. Appending one more value, even a null, therefore changes the numeric hash of every request, including ones that never touch the new flag. Nothing in the Object contract promises stable hash values across versions, and equal objects still get equal hashes, so this is acceptable. Anyone who stored hash numbers externally would see different values, but that would be misuse. I keep the field a plain member so that Java serialisation of the class still works. serialVersionUID stays at 1L, and an older serialised instance would simply read back with setDefault null, which means "not requested" and matches the old behaviour.

Other code is barely affected. The response class names this request as its type parameter and does not touch its fields. The binding test lists the request and response class pair, probably to check that every annotated setter maps to a known input and type. That test should now also see set-default as an optional boolean. Whether its expectations are built by reflection or by a hand-kept table still has to be checked. If the latter, the table needs the new element.

A test should pin down several things. A fresh request reports isSetDefault as null. withSetDefault returns the same instance and stores the value. Two requests that differ only in setDefault are unequal, while two that both leave it unset are equal and have equal hashes. The binding check should also find the set-default element marked optional with type boolean, so that an unset flag is omitted from the outgoing call rather than sent as false.

Nothing else in the class needs to move. The existing getters, setters and with-methods keep their names and behaviour. The Errno, Family, Status and Api annotations stay as they are, because the call itself and its error set do not change. Only a new optional input is offered to callers who want it.

@@ -1,7 +1,7 @@
 /*
  * Request for the system-image-install call, holding the node, the package and the optional
- * rename-package and replace-package values. Each value is stored by an annotated setter or a
- * chainable with-method, and equality and hashing read all four fields.
+ * rename-package, replace-package and set-default values. Each value is stored by an annotated
+ * setter or a chainable with-method, and equality and hashing read all five fields.
  */
 package com.soltevo.ontap.api.system;
 
@@ -32,8 +32,10 @@
 	private String zapiPackage;
 	private String renamePackage;
 	// Boxed so that an unset value stays null instead of defaulting to false; equals treats null
-	// and false as different.
+	// and false as different. The same holds for setDefault below.
 	private Boolean replacePackage;
+	// Asks the node to make the installed image its default boot image; left null, it is not sent.
+	private Boolean setDefault;
 
 	@Input("node")
 	@Type("string")
@@ -99,6 +101,22 @@
 		return this;
 	}
 
+	@Input("set-default")
+	@Type("boolean")
+	@Optional
+	public void setSetDefault(Boolean setDefault) {
+		this.setDefault = setDefault;
+	}
+
+	public Boolean isSetDefault() {
+		return this.setDefault;
+	}
+
+	public SystemImageInstallRequest withSetDefault(Boolean setDefault) {
+		this.setDefault = setDefault;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -116,6 +134,7 @@
 		eb.append(this.zapiPackage, rhs.zapiPackage);
 		eb.append(this.renamePackage, rhs.renamePackage);
 		eb.append(this.replacePackage, rhs.replacePackage);
+		eb.append(this.setDefault, rhs.setDefault);
 		return eb.isEquals();
 	}
 
@@ -126,6 +145,7 @@
 		hcb.append(this.zapiPackage);
 		hcb.append(this.renamePackage);
 		hcb.append(this.replacePackage);
+		hcb.append(this.setDefault);
 		return hcb.toHashCode();
 	}
 }
